After subscribing, the account page shows only the subscribed text, and the status is re-read from the server only when the page resumes. A user who changed their plan elsewhere has to leave and come back to see it. Tapping the subscribed text should fetch the current status again, with a waiting dialog until the reply comes in. It should not interfere with a login in progress or a subscription request.

Today the subscription state is fetched in one place. `onResume` calls `refreshUserStatus`, which sends a `QueryUserStatusRequest` with the session id. `GueryUserStatusHandler.handleSuccess` stores the returned statuses in the user cookies and redraws. When the stored status is 2, the subscribe area is hidden and the subscribed text is shown in its place. That text has no click listener, so nothing on the page lets the user re-check the status. The only refresh is a pause and resume, and it runs silently with no sign that anything is loading.

I want the subscribed text to trigger the same query on demand. The text is only visible while the user is signed in and the status is 2, and an INVISIBLE view receives no clicks. So the new listener only fires in the state where a refresh makes sense. It still checks `loginManager.isLogin()`, and it honours the existing rule that a login-manager state of 1 shows the `login_process` toast instead of acting. I give the text its own anonymous listener in `initViews` rather than a new case in the shared `itemOnClickListener`. That keeps the new behaviour next to where the view is found.

The manual refresh should show the waiting dialog and close it when any reply arrives, as `OpenHandler` does for subscribing. The automatic query on resume must not touch that dialog. If it did, a status reply arriving after the user confirms a subscription would close the subscription's waiting dialog too early. So `refreshUserStatus` gains a `showWaiting` argument, and the no-argument form keeps its current behaviour by passing false. The handler receives the same flag and calls `closeLoginingDialog` before the base dispatch only when it is set. This covers success and error replies alike.

There is one edge case. With a null session id, `refreshUserStatus` returns before sending anything. The dialog is shown only after that check, so the dialog cannot be left open with no reply coming.

Two examples show the difference. A signed-in user with status 2 taps the subscribed text. Today nothing happens. With the new lines, the waiting dialog appears and a status query goes out. If the reply carries status 1, the dialog closes, the cookies take 1, the menu is redrawn, and `statusShowView` shows the subscribe area again. If the login manager is in state 1 at the time of the tap, the user gets the `login_process` toast and no request is sent.

A test should pin down three things. A tap with state 1 sends nothing. A tap with no session id shows no dialog. The resume query never closes a dialog opened by the subscribe flow.

@@ -175,6 +175,23 @@
         mLoginBtn.setOnClickListener(itemOnClickListener);
         mLogoutBtn = this.findViewById(R.id.rbt_logout_btn);
         mLogoutBtn.setOnClickListener(itemOnClickListener);
+        mSubscribeTxt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the subscribed text asks the server for the status again, unless a
+                // login is in progress.
+                if (loginManager.getCurrentstate() == 1)
+                {
+                    showToast(R.string.login_process);
+                }
+                else if (loginManager.isLogin())
+                {
+                    refreshUserStatus(true);
+                }
+            }
+        });
         initTitleBar();
         // This call comes last because it reads the views found above.
         loginShowView();
@@ -382,13 +399,21 @@
     }
     
     
+    private void refreshUserStatus()
+    {
+        refreshUserStatus(false);
+    }
+
     /**
      * 刷新用户状态。
-     */
-    private void refreshUserStatus()
+     *
+     * @param showWaiting whether the waiting dialog stays up until the reply arrives
+     */
+    private void refreshUserStatus(boolean showWaiting)
     {
         String sessionId = RBTApplication.getInstance().getUserCookies().getSessionId();
-        // Without a session id no query is sent, and the page keeps the cached status.
+        // Without a session id no query is sent, no dialog is shown, and the page keeps the
+        // cached status.
         if (sessionId == null)
         {
             return;
@@ -396,7 +421,11 @@
         RequestParams params = new RequestParams();
         params.addRequestParam("sid", sessionId);
         
-        queryUserStatusHandler = new GueryUserStatusHandler(this);
+        if (showWaiting)
+        {
+            showLoginingDialog();
+        }
+        queryUserStatusHandler = new GueryUserStatusHandler(this, showWaiting);
         new QueryUserStatusRequest(this, queryUserStatusHandler, params).sendHttpRequest();
     }
     
@@ -479,15 +508,23 @@
     /******************************************************************************/
     private class GueryUserStatusHandler extends CommonResponseHandler<MyAccountActivity>
     {
-        public GueryUserStatusHandler(MyAccountActivity context)
+        private final boolean mCloseWaiting;
+        
+        public GueryUserStatusHandler(MyAccountActivity context, boolean closeWaiting)
         {
             super(context);
+            mCloseWaiting = closeWaiting;
         }
         
         @Override
         public void handleMessage(Message msg)
-        {            
-            super.handleMessage(msg);      
+        {
+            // Only a manual refresh owns the waiting dialog, so the resume query leaves it alone.
+            if (mCloseWaiting)
+            {
+                closeLoginingDialog();
+            }
+            super.handleMessage(msg);
         }
         
         @Override
